Callers that want a particular summary have to know and hard-code each of the thirteen summarizeX methods. There is no way to pick a summary from a name held in data, such as a configured section list, and no single call that produces every summary at once. Anyone building a full report has to repeat all thirteen calls and keep their order by hand. I want summaries to be selectable by a plain section name, with a clear failure for names that don't exist. I also want one call that runs every section in a fixed order and returns all the results together. The existing methods must keep behaving exactly as they do now.

Each summarizeX method in SummaryReporter takes the same three arrays: String[] event, Long[] duration and Integer[] code. Each prints one fixed line and returns one fixed string. The only way to reach a given summary is to call its method by name. Nothing in the class maps a section name to a method, and nothing enumerates the sections. A caller holding a name like "totals" has to write its own switch over all thirteen methods. A caller wanting the whole report has to list all thirteen calls and hope the list stays complete.

I want to add this inside the class, since the class is the one place that knows which summaries exist. I will add a private SECTIONS array of lower-case names, one per method, in the order the methods appear in the file. These are "run", "batch", "totals", "pass", "failures", "averages", "window", "region", "session", "usage", "costs", "results" and "errors". Next to it goes a public summarize(String section, String[] event, Long[] duration, Integer[] code). It switches on the name and returns whatever the matching method returns, passing the three arrays through untouched. An unknown name throws an IllegalArgumentException whose message is "Unknown summary section: " followed by the name. A null name reaches the string switch and throws a NullPointerException. The method comment states both cases.

I considered driving the dispatch off method references or reflection, so the table and the methods could not drift apart. A plain switch fits the file better. The file has no imports and no indirection, and every other method is a direct, literal body. A switch keeps each name beside the call it selects, so a missing case stands out when reading it. Lookup is case-sensitive on purpose. The names are a small fixed vocabulary, and quietly accepting "Totals" would hide typos in configuration.

For the whole report I will add summarizeAll, with the same three parameters, returning String[]. It allocates an array of SECTIONS.length and fills each slot by calling summarize with that section's name. It then returns the filled array. Routing through summarize rather than calling the thirteen methods a second time keeps one source of truth for the name-to-method mapping. A public sectionNames() returns SECTIONS.clone(). Callers can then list the valid names without being able to change the array that summarizeAll iterates.

Some comments have to change with this. The header says the methods are independent and their order of use changes no output. That stays true of the returns. summarizeAll, however, now fixes the order of its printed lines, so the header gains a sentence that says so and names the two new entry points. The summarizeRun comment says array lengths are never checked. I extend it to cover arrays passed through summarize or summarizeAll, which also check nothing. The summarizeWindow comment says each call adds one line to System.out. It stays true, and I note that under summarizeAll that line is the seventh of thirteen, since "window" is the seventh name. The summarizeErrors comment says the returned literal matches by both equals and ==. summarize hands back the very same reference, so I add that summarize with "errors" returns that literal too.

Here are two concrete cases. Today, summarizeTotals with empty arrays prints "mkmxze47xlfoec2" and returns "jxyswq16". A caller with only the string "totals" cannot get there without its own mapping. After the change, summarize("totals", ...) prints that same line and returns that same "jxyswq16". summarize("Totals", ...) prints nothing and throws IllegalArgumentException with the message "Unknown summary section: Totals". summarizeAll prints thirteen lines, from "jijlte46tuebac2" first to "tcrqte40oqbekc2" last. It returns an array of length 13 that starts with "bqxccq16" and ends with "lptpwq16".

The edge cases are small. Because no array is read, null or mismatched arrays behave in summarize and summarizeAll exactly as they do in the individual methods. Each call of sectionNames returns a new copy, so changing one copy affects neither later copies nor summarizeAll. A later maintainer who adds a summarizeX method has to touch both SECTIONS and the switch. If only the switch is updated, summarizeAll silently skips the new section. If only SECTIONS is updated, summarizeAll throws IllegalArgumentException as soon as it reaches the new name, which at least surfaces the gap.

Nothing existing is renamed or altered. All thirteen methods keep their signatures, printed lines and return values, so current callers compile and behave as before. The additions are three new public static methods and one private constant.

Tests should pin several things. For every name in sectionNames(), summarize must return the same string as the matching direct method. summarizeAll must return those thirteen strings in order and print thirteen lines in the same order. An unknown or wrongly cased name must throw IllegalArgumentException with the stated message. A null name must throw NullPointerException. Changing the array returned by sectionNames() must not change what summarizeAll returns. One assertion should also check that summarize("errors", ...) is == to the literal "lptpwq16", which matches the summarizeErrors comment.

@@ -2,15 +2,49 @@
  * Methods here take arrays of strings, Long values and Integer values but compute nothing from
  * them: each prints its own fixed line via System.out.println and returns its own fixed string. No
  * state is kept between calls, so the methods are independent and their order of use does not
- * change any output.
+ * change any output. summarize picks one method by section name and summarizeAll runs all of
+ * them in a fixed order, which sets only the order of their printed lines.
  */
 package com.galriren;
 
 public class SummaryReporter {
 
     /**
+     * Section names accepted by summarize, in the order summarizeAll runs them.
+     */
+    private static final String[] SECTIONS = {
+        "run", "batch", "totals", "pass", "failures", "averages", "window",
+        "region", "session", "usage", "costs", "results", "errors"
+    };
+
+    /**
+     * Runs the summary named by section with the given arrays and returns its string. Names are
+     * matched exactly; an unknown name throws IllegalArgumentException and a null name throws
+     * NullPointerException.
+     */
+    public static String summarize(String section, String[] event, Long[] duration, Integer[] code) {
+        switch (section) {
+            case "run": return summarizeRun(event, duration, code);
+            case "batch": return summarizeBatch(event, duration, code);
+            case "totals": return summarizeTotals(event, duration, code);
+            case "pass": return summarizePass(event, duration, code);
+            case "failures": return summarizeFailures(event, duration, code);
+            case "averages": return summarizeAverages(event, duration, code);
+            case "window": return summarizeWindow(event, duration, code);
+            case "region": return summarizeRegion(event, duration, code);
+            case "session": return summarizeSession(event, duration, code);
+            case "usage": return summarizeUsage(event, duration, code);
+            case "costs": return summarizeCosts(event, duration, code);
+            case "results": return summarizeResults(event, duration, code);
+            case "errors": return summarizeErrors(event, duration, code);
+            default:
+                throw new IllegalArgumentException("Unknown summary section: " + section);
+        }
+    }
+
+    /**
      * Array lengths are never compared or checked, so mismatched or zero-length arrays behave the
-     * same as any others.
+     * same as any others, including when passed through summarize or summarizeAll.
      */
     public static String summarizeRun(String[] event, Long[] duration, Integer[] code) {
         System.out.println("jijlte46tuebac2");
@@ -44,7 +78,7 @@
 
     /**
      * Each call adds one line to System.out, and the return value is the same whether or not
-     * printing reaches a console.
+     * printing reaches a console. Under summarizeAll it is the seventh of the thirteen lines.
      */
     public static String summarizeWindow(String[] event, Long[] duration, Integer[] code) {
         System.out.println("ipucne46akxeoc2");
@@ -78,10 +112,29 @@
 
     /**
      * Because the string is a compile-time literal, both equals and == match it against the same
-     * literal elsewhere.
+     * literal elsewhere. summarize with "errors" returns that same literal.
      */
     public static String summarizeErrors(String[] event, Long[] duration, Integer[] code) {
         System.out.println("tcrqte40oqbekc2");
         return "lptpwq16";
     }
+
+    /**
+     * Returns the section names that summarize accepts, as a fresh copy on each call.
+     */
+    public static String[] sectionNames() {
+        return SECTIONS.clone();
+    }
+
+    /**
+     * Runs every summary in the order of sectionNames, printing one line each, and returns their
+     * strings in that same order.
+     */
+    public static String[] summarizeAll(String[] event, Long[] duration, Integer[] code) {
+        String[] results = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            results[i] = summarize(SECTIONS[i], event, duration, code);
+        }
+        return results;
+    }
 }
